The adapter's item ids are not reliable. Two product groups with equal hash codes report the same id, and so does a group that is in the list twice. A RecyclerView that works with stable ids needs a different id for each entry, or it can confuse cards or fail during an update.

Every position in the current list should report its own id, and never the value RecyclerView reserves for "no id". A group that stays in the list should keep its id when its position changes or a new list is set. Ids no longer need to match the group's hash code.

`getItemId` returns `productGroups[position].hashCode().toLong()`. A hash code is not an identity: two unequal objects may share one, and the same object always has the same one. Widening it to Long adds no information, so every hash collision between groups becomes an id collision between cards. The comment above the method already admits this.

RecyclerView relies on item ids only when stable ids are turned on, and whether the owner of this adapter does so still has to be checked. When they are on, RecyclerView uses the id to match an old card to a new one after a refresh, so two entries with one id can be mixed up, and RecyclerView may throw when it meets the duplicate. There is a second fault in the same expression. A hash code of -1 widens to -1L, which is the value of `RecyclerView.NO_ID`, so a valid group can look as if it has no id at all.

The simplest alternative is to return the position. That is unique, but the id then describes the slot and not the group, so a reordered list would tell RecyclerView that nothing has moved. Mixing the position into the hash code has the same flaw. Using a single property of the group, such as its title, would rest on a uniqueness that nothing in this code promises. I prefer that the adapter hands out ids itself: a counter, `nextItemId`, supplies values, and the map `itemIds` remembers which group received which. A map resolves hash collisions through `equals`, so unequal groups get separate entries even when their hash codes match.

One id per group is not enough, because the list may contain the same group twice. I therefore keep a list of ids for each group and choose from it by occurrence, meaning how many equal entries come before the requested position. `countEqualBefore` does that count, and the loop in `getItemId` extends the id list until it covers that occurrence. This also works if RecyclerView asks for the second occurrence before the first. The count is linear in the position, which I accept because a list of product groups is probably short.

Take a list of A, B, A where A and B are unequal but both hash to 97. At present the three positions report 97, 97 and 97. With the new lines, asked in order, they report 0, 1 and 2: A's first occurrence gets 0, B gets 1, and A's second occurrence gets 2. If the next list is B, A, the ids are 1 and 0, so both groups keep their ids after swapping order. A group whose hash code is -1 reports -1 today and a value of zero or more afterwards.

`setProductGroups` keeps the caller's list by reference, so the caller can alter it later without calling the setter. For that reason I look ids up when they are requested and do not compute them once in the setter, where they would go stale. The setter only drops map entries for groups that are absent from the new list, so the map does not hold on to old groups after each reload. The counter never goes back, so a group that leaves and later returns gets a fresh id and cannot take one that belongs to another card.

The fragment that uses this adapter constructs it and then calls `setProductGroups`, and both calls keep their form. The setter still sends no change notification, since that is a separate matter. What does change is the id value itself: it is no longer the hash code, and it means nothing outside one adapter instance.

A test should pin down distinct ids for unequal groups with equal hash codes, for one group listed twice, and for positions queried in reverse order. It should also check that ids survive a reorder through `setProductGroups`, that a group hashing to -1 does not report `NO_ID`, and that a group added to the list in place gets an unused id.

@@ -1,8 +1,9 @@
 /*
  * Shows each product group as a card in a RecyclerView, with its title on the group's colour and a
  * banner image loaded through ImageUtil. The caller supplies the list through setProductGroups,
- * and the adapter reads it by position for ids, binding and the item count. Each bound card
- * forwards taps to the OnProductClickListener given at construction.
+ * and the adapter reads it by position for ids, binding and the item count. Each entry in the
+ * list has an item id of its own, which the adapter hands out. Each bound card forwards taps to
+ * the OnProductClickListener given at construction.
  */
 package com.evrolor.print.adapters
 
@@ -26,19 +27,39 @@
     private var productGroups: ArrayList<ProductGroup> = arrayListOf()
 
     /**
+     * The ids handed out so far for each group. A group that is in the list more than once has one
+     * id for each time it occurs, in list order.
+     */
+    private val itemIds: HashMap<ProductGroup, ArrayList<Long>> = hashMapOf()
+
+    /**
+     * The next unused id. It only counts up from zero, so no id is handed out twice and none
+     * equals RecyclerView.NO_ID, which is negative.
+     */
+    private var nextItemId = 0L
+
+    /**
      * Keeps the caller's list by reference and sends no change notification, so the RecyclerView
      * shows it only after the adapter is next refreshed.
      */
     fun setProductGroups(productGroups: ArrayList<ProductGroup>) {
         this.productGroups = productGroups
+        // Groups that have left the list lose their ids, so the map does not grow with every new
+        // list. Groups that are still in it keep theirs.
+        itemIds.keys.retainAll(productGroups.toSet())
     }
 
     /**
-     * The id is the group's hashCode widened to Long, so two groups with equal hash codes get the
-     * same id.
+     * No two positions share an id, and a group keeps its id when it moves to another position.
+     * Equal groups in the list take the ids of that group in list order.
      */
     override fun getItemId(position: Int): Long {
-        return productGroups[position].hashCode().toLong()
+        val occurrence = countEqualBefore(position)
+        val ids = itemIds.getOrPut(productGroups[position]) { arrayListOf() }
+        while (ids.size <= occurrence) {
+            ids.add(nextItemId++)
+        }
+        return ids[occurrence]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrintProductViewHolder {
@@ -58,6 +79,15 @@
     }
 
     override fun getItemCount(): Int = productGroups.size
+
+    /**
+     * Counts the entries before the position that equal the group at it, so the first occurrence
+     * of a group gives 0.
+     */
+    private fun countEqualBefore(position: Int): Int {
+        val productGroup = productGroups[position]
+        return (0 until position).count { productGroups[it] == productGroup }
+    }
 
     interface OnProductClickListener {
         fun onProductGroupClick(productGroup: ProductGroup)
